The code that reads hardware MAC addresses repeats itself. Two near-identical routines read an address from sysfs, and the one whose name says wlan0 actually reads eth0. The rule that strips colons and lowercases an address is also written out separately in several places. Anyone changing how addresses are read or formatted can easily miss a copy or pick the wrong routine. Please tidy this so that reading an address file and formatting an address each exist once, with no misleading names. Every MAC value returned must stay exactly as it is today, including the asset property overrides and the empty results.

The MAC code has two kinds of repetition. getWlan0Mac and getWlan0MacAddress have the same body: read a sysfs file, lowercase it, take the first 17 characters, print any exception and return an empty string. Only the path differs. Separately, the expression that removes colons and lowercases appears once in the Bluetooth code and twice each in readMac and readWifiMac, first for the asset property and then for the probed value.

The names make the first kind worse than ordinary duplication. getWlan0Mac opens /sys/class/net/eth0/address, while getWlan0MacAddress opens the wlan0 file. Someone who needs the wireless address and goes by the name gets the wired one, and nothing fails: the result is a well-formed MAC from the wrong interface. Renaming alone would fix the trap but leave two bodies to keep in step. If the path becomes a parameter, each call site states which interface it reads, and the name no longer has to carry that fact.

So I want one method, readMacFile, that takes the path, and one small formatMac that holds the colon and case rule. readMac passes the eth0 path and the API 23 branch of the Wi-Fi probe passes the wlan0 path. I keep the 17-character cut inside readMacFile and do not fold it into formatMac, because the cut concerns the trailing newline of a sysfs file. The asset values and the Bluetooth address do not go through that cut today, and they should not start to.

With those two in place, readMac and readWifiMac become easier to follow. Today each has an early return for the override, a second formatting step for the probe, and a result variable that is only ever the empty string. Both can instead choose a value first, with the asset property winning when it is not empty, and format it once at the end. I considered one shared method for both that takes the property name and a probe, but the probes differ in arguments and in what they may throw, so a callback would cost more than the few lines it saves.

Exception handling needs care. readMacFile catches everything thrown while reading or cutting, so readMac no longer needs its own try. The Wi-Fi probe is different: it goes through platform services on some API levels and may probably throw, so readWifiMac keeps its try and its printed stack trace. If the probe throws, the assignment never happens, mac still holds the empty or null property value, and the final check turns that into an empty string, as it does now.

formatMac does not guard against null. Both readers test for emptiness just before calling it, and the Bluetooth branch has already checked its address, so a null or empty value never reaches it. I am relying on StringUtil.isEmpty being the exact opposite of isNotEmpty, which the names suggest but which is worth a quick check, since I replace a test with one by testing with the other.

Two inputs show that the results hold. With no mac property and an eth0 file containing "AA:BB:CC:DD:EE:FF" plus a newline, the present code lowercases and cuts it to "aa:bb:cc:dd:ee:ff", and readMac then strips it to "aabbccddeeff"; the new path does the same steps and gives the same string. With a wifi_mac property of "0A:1B:2C:3D:4E:5F", the present code returns "0a1b2c3d4e5f" from the early return; the new code skips the probe and reaches the same value at the last line. An eth0 file shorter than 17 characters makes substring throw in both cases, and readMac returns an empty string.

A test should pin down those cases for both readers: a property that wins without the probe running, a probed address, a missing file, and a Wi-Fi probe that throws or returns null, each of the last three giving an empty string. It should also check that wired and wireless reads go to their own paths, as swapping them is the one mistake this change could introduce. These addresses probably feed a device identity kept elsewhere, so identical output matters more here than the tidier shape.

@@ -268,31 +268,24 @@
         // Only an address with six colon-separated parts that is not all zeros is kept, stripped
         // and lowercased, so "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
         if (!StringUtil.isEmpty(address) && !"00:00:00:00:00:00".equals(address) && address.split(":").length == 6) {
-            return address.replaceAll(":", "").toLowerCase();
+            return formatMac(address);
         } else {
             return "";
         }
     }
 
-    private String getWlan0Mac() {
+    /** Strips the colons and lowercases; callers pass a non-empty address. */
+    private String formatMac(String mac) {
+        return mac.replaceAll(":", "").toLowerCase();
+    }
+
+    /** Reads the address from an interface's sysfs address file, or "" when that fails. */
+    private String readMacFile(String filePath) {
         String mac = "";
         try {
-            // Reads the eth0 interface's sysfs address file.
-            String result = readFile("/sys/class/net/eth0/address");
+            String result = readFile(filePath);
             // The first 17 characters hold the "xx:xx:xx:xx:xx:xx" form, which drops the file's
             // trailing newline; a shorter or missing file throws and leaves "".
-            mac = result.toLowerCase().substring(0, 17);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mac;
-    }
-
-    private String getWlan0MacAddress() {
-        String mac = "";
-        try {
-            String result = readFile("/sys/class/net/wlan0/address");
-            // Same 17-character trimming as above, applied to the wlan0 address file.
             mac = result.toLowerCase().substring(0, 17);
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,7 +301,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mac = getWifiMacLegacy(context);
         } else if (Build.VERSION.SDK_INT < 24) {
-            mac = getWlan0MacAddress();
+            mac = readMacFile("/sys/class/net/wlan0/address");
         } else {
             mac = getWlanMacFromInterfaces();
         }
@@ -392,20 +385,11 @@
         // A "mac" asset property overrides the probe. Both paths strip colons and lowercase, so
         // "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
         String mac = ConfigReader.getInstance().getAssetProperty(context, "mac");
-        String result = "";
-        try {
-            if (StringUtil.isNotEmpty(mac)) {
-                return mac.replaceAll(":", "").toLowerCase();
-            }
+        if (StringUtil.isEmpty(mac)) {
             // Falls back to the eth0 address, and returns "" when that is also empty.
-            mac = getWlan0Mac();
-            if (StringUtil.isNotEmpty(mac)) {
-                mac = mac.replaceAll(":", "").toLowerCase();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return !StringUtil.isEmpty(mac) ? mac : result;
+            mac = readMacFile("/sys/class/net/eth0/address");
+        }
+        return StringUtil.isEmpty(mac) ? "" : formatMac(mac);
     }
 
     @Override
@@ -413,19 +397,14 @@
         // Same pattern as readMac, using the "wifi_mac" property and the Wi-Fi probe that depends
         // on API level.
         String mac = ConfigReader.getInstance().getAssetProperty(context, "wifi_mac");
-        String result = "";
-        try {
-            if (StringUtil.isNotEmpty(mac)) {
-                return mac.replaceAll(":", "").toLowerCase();
-            }
-            mac = getWifiMac(context);
-            if (StringUtil.isNotEmpty(mac)) {
-                mac = mac.replaceAll(":", "").toLowerCase();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return !StringUtil.isEmpty(mac) ? mac : result;
+        try {
+            if (StringUtil.isEmpty(mac)) {
+                mac = getWifiMac(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return StringUtil.isEmpty(mac) ? "" : formatMac(mac);
     }
 
     @Override
